The handler that turns a button endpoint into its button renderer is written out twice: once for the effect picker and once for the sticker picker. The effect picker case also resolves an icon resource in two near-identical blocks, one for the plain icon and one for the toggled icon. The swipe asset case looks up the same renderer extension twice in a row. These copies can drift apart when one is fixed and the other is not. Share each lookup in one place, with exactly the same button ids, icons and asset lists as today.

Case 2 and case 7 both read a ButtonRenderer off an endpoint in the same five steps. Each defaults a null endpoint to ButtonEndpoint.DEFAULT and calls ancp.checkIsLite with ButtonRendererOuterClass.buttonRenderer. Each calls endpoint.d with that extension, fetches endpoint.l.l(extension.d), and casts either extension.b (when the value is null) or extension.c(value) to ButtonRenderer. The only differences are the indentation, the object the endpoint is read from and the local variable name. Both lists of steps must stay exactly the same for the effect picker and the sticker picker to agree on what a button looks like.

Inside case 2 there is a second copy. The block gated by bit 4 and the block gated by bit 0x20 each take controller.resolver. Each defaults an ArtworkSource to ArtworkSource.DEFAULT, converts iconType with ArtworkType.forNumber, falls back to ArtworkType.UNKNOWN on null, and asks the resolver for a resource id. The blocks differ only in which field they read, renderer.icon or renderer.toggledIcon. They also differ in which drawable field receives the result, unselectedDrawable or selectedDrawable. Only the first block carries the comment about a zero id, although both behave that way.

Case 5 is a smaller version of the same issue. It calls checkIsLite on shortsSwipeAssetRenderer and passes the result to endpoint.d before the presence check. It then does both again under the name rendererExtension before reading the value. The second call asks for the same extension on the same endpoint, so the first extension can be reused. endpoint.d probably only validates that the extension fits the message, so calling it once before both the check and the read is enough.

I plan to add two small private static helpers at the bottom of the class. buttonRendererOf takes an anck endpoint and applies the null default inside. That lets case 7 pass button.endpoint and case 2 pass response.endpoint directly. iconResId takes the IconResolver and a possibly null ArtworkSource and returns the resolved id. The two icon blocks in case 2 keep their bit checks, their zero-id guard and their separate target fields; only the resolution itself moves. The comment about extension.b that currently sits in case 2 moves onto buttonRendererOf, because that is where the fallback will live.

I considered a more general helper for extension lookups that would also serve case 5. The extensions have different message types, and case 5 needs a presence check before it reads, which the button path does not. Forcing both shapes through one generic method would need raw casts at every call site and would hide the presence check. A helper for the ButtonRenderer case plus deduplicating the repeated lookup inside case 5 removes the copies without that cost. I also leave the drawable assignment inline in case 2. Folding it into the helper would need a way to say which field to write, and that adds more noise than it saves.

The evaluation order stays the same. In the icon blocks, controller.resolver is read and then the artwork field, and neither read has side effects. In case 2, controller.renderer and controller.index are still stored before the null check on the renderer and the button, so the comment about that ordering stays true. In case 7, the renderer is still computed only after the button-type check passes. It is still handed to the PickerClickListener with code 10 after buttonId and visibility are set.

Take two inputs. Say case 2 receives an EffectButtonData whose endpoint is null. Today the code picks ButtonEndpoint.DEFAULT, finds no stored value and casts extension.b. With the change, buttonRendererOf receives null, picks ButtonEndpoint.DEFAULT inside and returns the same extension.b. Now say the renderer has bit 4 set and an icon whose iconType number is not known to ArtworkType. Both today and afterwards, forNumber returns null, UNKNOWN is passed to the resolver, and a zero result leaves unselectedDrawable as it was.

For case 5, an endpoint without the swipe asset extension still logs the same "Renderer missing ShortsSwipeAssetRenderer extension." message and returns, so assetIds keeps its old list. An endpoint with the extension yields alcj.o(renderer.assetIds) as before. The only other difference is that the repeated lookup is gone and assetIds is assigned directly instead of through a local variable.

Callers see no difference. The constructor, the public target field and the kind numbers are unchanged. All the kinds that other code subscribes with, including 2, 3, 4, 7, 8 through 14, 16, 17 and the default kind 20, behave as before. Both helpers are private, so nothing outside the class can come to rely on them. No imports change, because every type the helpers name is already used in this class and is either imported already or lives in the same package.

A test should drive kind 2 and kind 7 with the same endpoint in three states: null, with no stored value, and with a stored renderer. It should check that both kinds build a PickerClickListener from an equal renderer. For kind 2 it should also pin down the icon handling. A renderer with only bit 4 set changes unselectedDrawable. One with only 0x20 set changes selectedDrawable. A resolver returning 0 changes neither. For kind 5, a test should check both the missing-extension path and the path that replaces assetIds.

@@ -77,13 +77,7 @@
             case 2:
                 {
                     EffectButtonData response = (EffectButtonData) event;
-                    // The button renderer is read from the endpoint's extension; when the endpoint
-                    // holds no value, extension.b is used instead of converting one.
-                    anck endpoint = response.endpoint == null ? ButtonEndpoint.DEFAULT : response.endpoint;
-                    ancn extension = ancp.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    endpoint.d(extension);
-                    Object value = endpoint.l.l(extension.d);
-                    ButtonRenderer buttonRenderer = (ButtonRenderer) (value == null ? extension.b : extension.c(value));
+                    ButtonRenderer buttonRenderer = buttonRendererOf(response.endpoint);
                     EffectPickerController controller = (EffectPickerController) target;
                     // Renderer and index are stored before the null check, so they are kept even
                     // when no button is bound yet.
@@ -106,23 +100,16 @@
                         controller.button.setContentDescription(label);
                     }
 
+                    // A zero resource id leaves the drawable as it was.
                     if ((renderer.bitField & 4) != 0) {
-                        IconResolver resolver = controller.resolver;
-                        ArtworkSource art = renderer.icon == null ? ArtworkSource.DEFAULT : renderer.icon;
-                        ArtworkType type = ArtworkType.forNumber(art.iconType);
-                        int resId = resolver.getIconResId(type == null ? ArtworkType.UNKNOWN : type);
-                        // A zero resource id leaves the drawable as it was.
+                        int resId = iconResId(controller.resolver, renderer.icon);
                         if (resId != 0) {
                             controller.unselectedDrawable = controller.fragment12.oI().getDrawable(resId);
                         }
-
                     }
 
                     if ((renderer.bitField & 0x20) != 0) {
-                        IconResolver resolver = controller.resolver;
-                        ArtworkSource art = renderer.toggledIcon == null ? ArtworkSource.DEFAULT : renderer.toggledIcon;
-                        ArtworkType type = ArtworkType.forNumber(art.iconType);
-                        int resId = resolver.getIconResId(type == null ? ArtworkType.UNKNOWN : type);
+                        int resId = iconResId(controller.resolver, renderer.toggledIcon);
                         if (resId != 0) {
                             controller.selectedDrawable = controller.fragment12.oI().getDrawable(resId);
                         }
@@ -213,12 +200,9 @@
                         return;
                     }
 
-                    ancn rendererExtension = ancp.checkIsLite(ShortsSwipeAssetRendererOuterClass.shortsSwipeAssetRenderer);
-                    endpoint.d(rendererExtension);
-                    Object value = endpoint.l.l(rendererExtension.d);
-                    ShortsSwipeAsset renderer = (ShortsSwipeAsset) (value == null ? rendererExtension.b : rendererExtension.c(value));
-                    alcj assetsList = alcj.o(renderer.assetIds);
-                    controller.assetIds = assetsList;
+                    Object value = endpoint.l.l(extension.d);
+                    ShortsSwipeAsset renderer = (ShortsSwipeAsset) (value == null ? extension.b : extension.c(value));
+                    controller.assetIds = alcj.o(renderer.assetIds);
                     return;
                 }
             case 6:
@@ -244,11 +228,7 @@
                     // button types are ignored.
                     if (controller.button != null
                             && ToolbeltButtonType.forNumber(button.type) == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
-                        anck endpoint = button.endpoint == null ? ButtonEndpoint.DEFAULT : button.endpoint;
-                        ancn extension = ancp.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        endpoint.d(extension);
-                        Object value = endpoint.l.l(extension.d);
-                        ButtonRenderer renderer = (ButtonRenderer) (value == null ? extension.b : extension.c(value));
+                        ButtonRenderer renderer = buttonRendererOf(button.endpoint);
                         // Unlike effect_picker, the index is always appended, so index 1 gives
                         // sticker_picker1.
                         controller.button.buttonId = "sticker_picker" + button.index;
@@ -447,4 +427,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the button renderer extension from the endpoint, using ButtonEndpoint.DEFAULT for a
+     * null endpoint. When the endpoint holds no value, extension.b is used instead of converting one.
+     */
+    private static ButtonRenderer buttonRendererOf(anck endpoint) {
+        anck resolved = endpoint == null ? ButtonEndpoint.DEFAULT : endpoint;
+        ancn extension = ancp.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        resolved.d(extension);
+        Object value = resolved.l.l(extension.d);
+        return (ButtonRenderer) (value == null ? extension.b : extension.c(value));
+    }
+
+    /** Resolves the icon resource id for the artwork, treating null artwork and unknown types as defaults. */
+    private static int iconResId(IconResolver resolver, ArtworkSource icon) {
+        ArtworkSource art = icon == null ? ArtworkSource.DEFAULT : icon;
+        ArtworkType type = ArtworkType.forNumber(art.iconType);
+        return resolver.getIconResId(type == null ? ArtworkType.UNKNOWN : type);
+    }
 }
